The reinforced stick and the barrel are the crafting materials for the mod's equipment, but they only appear in one vanilla creative tab, mixed in with vanilla items. Someone browsing the mod's own tab cannot find what they need to craft anything there. The mod should have a second creative tab for its crafting materials, listing the stick and then the barrel. Both items should still appear in the vanilla tab as they do now, and the two places should stay in step as materials are added.

Today the class registers a single creative tab, `hunter_equipment`. It holds eleven weapon and shield items, each added by its own `m_246326_` call inside the `m_257501_` lambda. `REINFORCED_STICK` and `BARREL` are handled separately in `buildTabContentsVanilla`. That event handler fires once per tab being filled. It adds the two items only when `getTabKey()` equals `CreativeModeTabs.f_256968_`, so they live in a vanilla tab and nowhere in the mod's own. A player who opens the equipment tab sees finished gear but none of the ingredients.

I'll register a second deferred entry, `hunter_materials`, built the same way as the first. It gets a title from a translation key, an icon supplier, a contents lambda and `m_257652_` to build. The icon is `REINFORCED_STICK`, wrapped in a lambda like the existing `TAB_THUMBNAIL` icon, so the handle is only resolved when the tab is drawn. The new title key, `item_group.hunter_equiment.hunter_materials`, probably still needs an entry in the mod's language file. Without one the tab shows the raw key.

The materials are now listed in two places, the new tab and the vanilla event. Rather than repeat the two calls in each, I'll hold them in one ordered `List<Supplier<ItemLike>>` named `MATERIALS`, and both places iterate it with `forEach`. That keeps the order identical and means a future material is added once. An obvious shortcut is a list of bound method references like `REINFORCED_STICK::get`, but that would evaluate the handle fields when the list initialises. The existing comment stresses that item handles must not be touched at that point, so each entry is a plain lambda that reaches the handle only when called. `ItemLike` is already imported, and `m_246326_` takes an `ItemLike` on both the tab output and the event. The only new imports are `java.util.List` and `java.util.function.Supplier`. `MATERIALS` is declared before `HUNTER_MATERIALS`, though the lambda would only read it later anyway.

Some comments need updating. The header says the class builds "the mod's own creative tab and adds two items to an existing vanilla tab". It has to describe two tabs and the shared material list. The note inside the equipment contents says only the stick and barrel "go into a tab, below", which becomes "tabs". The comment in the event handler talks about "the stick and barrel" and should refer to the materials list. Nothing changes for the equipment tab: the same eleven calls in the same order stay. The key check on `f_256968_` is kept exactly, so no other vanilla tab gains items.

Take two examples. When the event fires for the tab keyed `f_256968_`, the present code adds the reinforced stick and then the barrel. The new code walks `MATERIALS` and adds the same two in the same order. When the event fires for any other key, both versions add nothing. Opening the new materials tab yields the reinforced stick followed by the barrel, where today there is no such tab at all.

For tests, the load test gathers every entry of `HunterEquimentModTabs.REGISTRY` and asserts each `get()` is non-null. It therefore already covers the new tab once it is registered, and `HunterEquimentMod` registers the whole `REGISTRY` on the bus, so no caller changes. A sharper case would check that the registry now has two entries and that the materials tab's contents list the stick before the barrel. It should also check that the vanilla tab still receives exactly those two items.

@@ -1,10 +1,13 @@
 /*
- * Builds the mod's own creative tab and adds two items to an existing vanilla tab. The tab is a
- * deferred registry entry whose icon and contents reach items through HunterEquimentModItems
- * handles inside lambdas. Those lookups therefore run only when the tab is drawn or filled, after
- * items are registered.
+ * Builds the mod's two creative tabs, one for equipment and one for crafting materials, and adds
+ * the same materials to an existing vanilla tab. The tabs are deferred registry entries whose icons
+ * and contents reach items through HunterEquimentModItems handles inside lambdas. Those lookups
+ * therefore run only when a tab is drawn or filled, after items are registered.
  */
 package net.mcreator.hunterequiment.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hunter_equiment.hunter_equipment")).m_257737_(() -> new ItemStack(HunterEquimentModItems.TAB_THUMBNAIL.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Adds eleven items in this order. The other eight registered items are
-						// left out; of those, only REINFORCED_STICK and BARREL go into a tab,
+						// left out; of those, only REINFORCED_STICK and BARREL go into tabs,
 						// below.
 						tabData.m_246326_(HunterEquimentModItems.GREAT_SWORD.get());
 						tabData.m_246326_(HunterEquimentModItems.IRON_KATANA.get());
@@ -43,14 +46,22 @@
 						tabData.m_246326_(HunterEquimentModItems.KNIGHTS_SWORD.get());
 						tabData.m_246326_(HunterEquimentModItems.IRON_HAMMER.get());
 					}).m_257652_());
+	/**
+	 * Crafting materials, in the order they appear. Both the materials tab and the vanilla tab read
+	 * this list, so an item added here shows up in both places. Each entry is a lambda so that the
+	 * item handles are still only resolved when a tab is filled.
+	 */
+	private static final List<Supplier<ItemLike>> MATERIALS = List.of(() -> HunterEquimentModItems.REINFORCED_STICK.get(), () -> HunterEquimentModItems.BARREL.get());
+	public static final RegistryObject<CreativeModeTab> HUNTER_MATERIALS = REGISTRY.register("hunter_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hunter_equiment.hunter_materials")).m_257737_(() -> new ItemStack(HunterEquimentModItems.REINFORCED_STICK.get()))
+					.m_257501_((parameters, tabData) -> MATERIALS.forEach(material -> tabData.m_246326_(material.get()))).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab being filled, so this key check keeps the stick and barrel
-		// out of all tabs except the one keyed CreativeModeTabs.f_256968_.
+		// The event fires for every tab being filled, so this key check keeps the materials out of
+		// all vanilla tabs except the one keyed CreativeModeTabs.f_256968_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(HunterEquimentModItems.REINFORCED_STICK.get());
-			tabData.m_246326_(HunterEquimentModItems.BARREL.get());
+			MATERIALS.forEach(material -> tabData.m_246326_(material.get()));
 		}
 	}
 }
